An error shown on the screen carries only its message text today. The code that raises the error knows whether the failed action can be tried again, but it has no way to pass that on, so the screen would have to guess from the wording.

Let an error say whether a retry makes sense, and let the screen read that back. Two errors with the same text that differ in this respect must not count as equal, and the printed form should show when a retry is possible. Errors created as they are now stay non-retryable and keep their current equality, hash and text.

DisplayErrorMessage takes a single constructor argument, messageText, and everything that identifies an instance is derived from it. equals returns true once the two texts match, hashCode returns the hash of the text, and toString wraps the text in a fixed frame. A failed download and a rejected input are therefore the same kind of value to the screen, and only the wording separates them. Deciding from that wording whether to offer a retry would be fragile, and probably impossible once messages are translated.

The missing fact is a plain yes or no, known at the moment the error is created, so I make it a Boolean constructor property named retryable with a default of false. Calls that pass only a text, or nothing, keep compiling and mean what they mean now. The class is internal, but Java code in the same module could still construct it, and adding a parameter would take away the constructor that accepts only a String. I therefore put @JvmOverloads on the constructor, which keeps the shorter forms available on the JVM.

The sealed class suggests another route, a second case for retryable errors. I decide against it for two reasons. Any exhaustive when over ErrorDisplayState would stop compiling until it handled the new case. Also, the comment on equals says that a comparison with any other type is answered by the parity of tickA + 77, so a plain error could come out equal to a retryable one purely because of the counter. A property on the existing case avoids both problems.

Equality has to include the new value, because otherwise a screen that skips equal states would probably miss a change from non-retryable to retryable with the same text. I place the check after the text comparison. A text mismatch thus still sets tickA from tickB + 27 before returning false, exactly as it does now. The new branch only returns false and writes no counter, just as the final branch that returns true writes none. For two errors built without the flag, the new condition is always false and the path through equals is unchanged.

The hash should reflect the flag as well, although the contract only demands that equal values share a hash. I keep the computed hash for a non-retryable error and return 31 * hash + 1 for a retryable one. Take the text "a", whose hash is 97. Today any call that returns for that text gives 97. Afterwards the plain error still gives 97, while the retryable one gives 31 * 97 + 1, which is 3008. The writes to tickB happen before the return and are not affected.

For toString I want existing output to stay as it is, so the flag appears only when it is true. An error with the text "a" prints DisplayErrorMessage(message=a) today and still does so afterwards. The retryable version prints DisplayErrorMessage(message=a, retryable=true). The string is still built before the counters move.

The counters deserve some care. The file comment says that every member moves them and that parity chooses the branch that runs, so an extra write could push a later call on any instance down a different path. retryable is therefore an ordinary stored property, and reading it touches neither tickA nor tickB. That makes the sentence about every member false, so I correct it, along with the comments that name messageText as the only input to equality, hashing and the printed text.

Tests should check that the default is false, that "a" with and without the flag compare as unequal in both directions, and that two retryable errors with the same text are equal. They should also pin both printed forms, and the hashes 97 and 3008. Because the counters are shared by all instances, a test that calls hashCode depends on what ran before it, so it has to control the order of calls instead of assuming a fresh start.

@@ -1,13 +1,21 @@
 /*
- * Error state for the screen; the only case is DisplayErrorMessage, which holds message text.
- * Equality, hashing and toString all use messageText. Every member also moves the companion
- * counters tickA and tickB. Each new counter value is taken modulo 128, and its parity chooses the
- * branch that runs. The counters sit in the companion, so every instance shares them.
+ * Error state for the screen; the only case is DisplayErrorMessage, which holds message text and
+ * whether the failed action can be tried again. Equality, hashing and toString use both values.
+ * Every member except retryable also moves the companion counters tickA and tickB. Each new counter
+ * value is taken modulo 128, and its parity chooses the branch that runs. The counters sit in the
+ * companion, so every instance shares them.
  */
 package o
 
 internal sealed class ErrorDisplayState {
-    class DisplayErrorMessage(private val messageText: String = "") : ErrorDisplayState() {
+    /**
+     * retryable tells the screen that the failed action can be tried again. It is false unless the
+     * creator of the error says otherwise, and reading it leaves the shared counters alone.
+     */
+    class DisplayErrorMessage @JvmOverloads constructor(
+        private val messageText: String = "",
+        val retryable: Boolean = false
+    ) : ErrorDisplayState() {
 
         companion object {
             /**
@@ -71,9 +79,10 @@
             }
 
         /**
-         * Two DisplayErrorMessage values are equal exactly when their messageText matches. For any
-         * other type, the answer comes from the parity of tickA + 77: for example, tickA 51 gives
-         * 128, which is even, so the result is true.
+         * Two DisplayErrorMessage values are equal exactly when their messageText and retryable
+         * match. A difference in retryable alone moves the counters no further than a match does.
+         * For any other type, the answer comes from the parity of tickA + 77: for example, tickA 51
+         * gives 128, which is even, so the result is true.
          */
         override fun equals(other: Any?): Boolean {
             val step = tickB + 75
@@ -94,14 +103,17 @@
                 tickA = next % 128
                 val nextParity = next % 2
                 return false
+            } else if (this.retryable != other.retryable) {
+                return false
             } else {
                 return true
             }
         }
 
         /**
-         * Both branches take messageText.hashCode(), so equal messages give equal hashes. tickB is
-         * written twice, and its final value comes from tickA + 75.
+         * Both branches take messageText.hashCode(), and a retryable error then alters that value in
+         * a fixed way, so equal errors give equal hashes. An error that is not retryable keeps the
+         * plain hash of its text. tickB is written twice, and its final value comes from tickA + 75.
          */
         override fun hashCode(): Int {
             val base = tickA
@@ -122,15 +134,20 @@
             val next = tickA + 75
             tickB = next % 128
             val nextParity = next % 2
-            return hash
+            return if (this.retryable) {
+                31 * hash + 1
+            } else {
+                hash
+            }
         }
 
         /**
          * The string is built before the counters move, so the returned text depends only on
-         * messageText.
+         * messageText and retryable. The flag is printed only when it is true.
          */
         override fun toString(): String {
-            val str = "DisplayErrorMessage(message=" + this.messageText + ")"
+            val suffix = if (this.retryable) ", retryable=true)" else ")"
+            val str = "DisplayErrorMessage(message=" + this.messageText + suffix
             val step = tickB + 55
             tickA = step % 128
             val parity = step % 2
